Retrying the brand detail page from the reload area does not give a clean second attempt. Whatever the failed attempt left behind stays on the page and clashes with the new answers.

Concretely:
- An expanded summary needs two taps to expand again.
- A related section that came back empty the first time stays gone even when the retry finds content.
- Old product rows survive a retry that finds none.
- A retry whose brand response holds no brand leaves the reload area unclickable, so the user is stuck.

A retry should behave like a fresh load of the same page.

Today the reload area's only job is to call `loadBrand(brandId)` again after making itself unclickable. Everything the first attempt produced stays as it was: the summary's clipped or expanded state, the click listener on the summary, the footer removal, the product rows and the header groups. The follow-up loads then write into that leftover state. The retry path was written as if a failed attempt never gets far enough to change the page. But a failed attempt can change quite a lot, because a card error can arrive after the brand, products and related content have already been applied.

The summary is the clearest case. Suppose the summary runs to eight lines. The first load clips it to five and adds the click listener. The user taps once, so `contentExpanded` becomes true and the text shows unlimited lines with the up arrow. Then the card request fails and the user taps reload. `showBrand` adds a fresh global layout listener, which sees more than five lines and clips the text back to five with the down arrow. `contentExpanded` is still true, so the next tap takes the "collapse" branch and re-clips text that is already clipped. Nothing changes on screen, and only the second tap expands it.

If the user had not expanded it, the text is still limited to five lines when the new listener measures it. The line count is then probably at most five. The listener would strip the arrow but leave the old click listener in place, so the text stays clipped, has no arrow, and still toggles when tapped. Separately, a summary that was empty on the first attempt set `contentTv` to GONE, and nothing ever makes it visible again.

The related footer has the same flaw. When the first related answer is empty, `relatedContentCallback` removes `footerView` from `relatedRankingListView`. If the retry returns, say, two related items, the callback makes `relatedArticleLayout` visible and feeds the adapter. But the footer is no longer part of the list, so the user never sees the section.

Products leak too. Say the first attempt put four rows into `brandProductAdapter` and the retry comes back with an empty list. The else branch only hides `relatedRankingGroup`, so the four old rows stay under a hidden heading.

The brand callback also has a dead end. A successful response without a brand is ignored on purpose. On the first load that is harmless. During a retry, though, the click handler has already set `reloadLayout` unclickable, and only the brand and card error paths turn it back on. A null brand therefore leaves a visible reload area that cannot be tapped again.

My plan for the retry is three steps. First, cancel whatever the failed attempt still has in flight, using the same `ApiClient.getInstance().cancelRequests(className)` call that `onDestroy` already makes. That stops a late product or related answer from the old attempt landing after the new ones. Second, put the page back into the state a fresh load starts from. Third, request the brand again.

The reset lives in one new private method next to `showBrand`, and it does the following:
- sets `contentExpanded` to false
- gives the summary unlimited lines and no ellipsis, so the next layout pass measures the real line count
- drops the summary's click listener and arrow
- hides `pageGroup`, `relatedRankingGroup` and `relatedArticleLayout`

The method leaves `brand` alone. `brandCardsCallback` dereferences it, so clearing it would turn any callback that escapes cancellation into a crash.

Besides the reset, a few callbacks need to cope with what a retry can bring back. In `showBrand`, a non-empty summary now makes `contentTv` visible again. Its layout listener sets `contentExpanded` to false whenever it clips, so the flag always matches what is on screen. When it decides the text is short, it clears the click listener and clickability. Otherwise a listener left over from a longer summary would keep toggling a short one. `View.setOnClickListener(null)` on its own still leaves the view clickable, which is why I also call `setClickable(false)`.

The related callback puts the footer back before showing content, but only when `getFooterViewsCount()` reports that the list has no footer. This list only ever has this one footer, so a zero count means it was removed.

There is one compatibility question. Very old platform versions only allow adding a footer before `setAdapter`. Here the header and footer were added before the adapter was set, so the list is already wrapped in its header/footer adapter. In that case re-adding a footer probably works on old releases too. That should still be checked on the lowest supported version.

For products, the else branch now also passes the empty list to `setData`, so old rows disappear. That branch is reached with a non-null response only when `getBrandProductInfos()` is non-null and empty, because the existing condition already calls `size()` on it. So the call needs no extra check. I am assuming `setData` replaces rather than appends, which is probably how it is used here.

For the brand callback, the null-brand branch now makes `reloadLayout` clickable again, so another tap can retry. I leave its visibility alone. On the first load the reload area is presumably hidden, and making a hidden view clickable changes nothing the user can see. The comments on the brand callback, the reload case and the file header need updating so they describe the new behaviour.

I considered two simpler fixes and rejected both. Calling `recreate()` on retry would throw away the window and flash the screen, and it would also repeat the whole `onCreate` path just to undo a handful of view states. Never removing the footer at all, and only hiding `relatedArticleLayout`, would avoid the re-add question. But it would change how an empty related answer looks on every first load, which is not what this task is about.

I also keep the rule that only a successful card load makes the list visible again. The retry does not change that. It only makes sure that the state the list reveals belongs to the new attempt.

Some edge cases remain. A retry where every follow-up succeeds should now look exactly like a first load. A retry where the cards fail again still shows the reload area, which is now clickable again as before. If the summary's length changes between attempts, each attempt gets its own measurement.

A Robolectric or instrumentation test should pin down the following:
- After expand, card error and retry, the first tap on an eight-line summary expands it.
- After an empty related answer, a retry that returns items leaves the footer count at one.
- A retry that returns no products leaves the product adapter empty.
- A null brand on retry leaves `reloadLayout` clickable.

@@ -4,8 +4,9 @@
  * brand. The card, related content and product requests start only after the brand loads, and they
  * use the id from that response. The main ListView is backed by the product adapter. Its header
  * holds the summary and card pager, and its footer holds the related list. A tap on the reload
- * area starts the brand request again, and a successful card load is what makes the list visible
- * again afterwards.
+ * area cancels whatever the failed attempt still has pending, puts the summary, card pager,
+ * product heading and related section back to the state a fresh load starts from, and starts the
+ * brand request again. A successful card load is what makes the list visible again afterwards.
  */
 package com.brivavik.bizranking.activity;
 
@@ -181,8 +182,15 @@
                     break;
                 case R.id.common_click_reload_layout:
                     // The reload area is made unclickable to stop repeat taps. The brand and brand
-                    // card error paths make it clickable again.
+                    // card error paths, and a brand response without a brand, make it clickable
+                    // again.
                     reloadLayout.setClickable(false);
+                    // Loads still pending from the failed attempt are dropped first, so a late
+                    // answer from it cannot land on top of the retry.
+                    ApiClient.getInstance().cancelRequests(className);
+                    // The page is cleared of what the failed attempt left behind, so the retry
+                    // behaves like a first load.
+                    resetPage();
                     loadBrand(brandId);
                     break;
             }
@@ -217,8 +225,13 @@
         @Override
         public void onSuccess(RelatedContentResponse response) {
             // A null response, a null list or an empty list hides the section and removes the
-            // footer from the main list altogether.
+            // footer from the main list altogether. Content that arrives on a retry after such a
+            // removal puts the footer back first.
             if (response != null && response.getRelatedContents() != null && response.getRelatedContents().size() > 0) {
+                // The list only ever has this one footer, so no footer means it was removed.
+                if (relatedRankingListView.getFooterViewsCount() == 0) {
+                    relatedRankingListView.addFooterView(footerView);
+                }
                 relatedArticleLayout.setVisibility(View.VISIBLE);
                 relatedArticleAdapter.setData(response.getRelatedContents());
             } else {
@@ -272,8 +285,8 @@
     private ResponseCallback<BrandResponse> brandCallback = new ResponseCallback<BrandResponse>() {
         @Override
         public void onSuccess(BrandResponse response) {
-            // A null brand is ignored, so no follow-up load starts and the page keeps its current
-            // state.
+            // A null brand starts no follow-up load and the page keeps its current state, except
+            // that the reload area becomes clickable again.
             if (response != null && response.getBrand() != null) {
                 brand = response.getBrand();
                 // The three follow-up loads use the id from the response rather than the launch
@@ -282,6 +295,10 @@
                 loadRelatedContent(brand.getBrandId());
                 loadProducts(brand.getBrandId());
                 showBrand(brand);
+            } else {
+                // A retry made the reload area unclickable, and without follow-up loads no error
+                // path would enable it again, so it is enabled here to allow another tap.
+                reloadLayout.setClickable(true);
             }
         }
 
@@ -304,6 +321,12 @@
                 brandProductAdapter.setData(response.getBrandProductInfos());
             } else {
                 relatedRankingGroup.setVisibility(View.GONE);
+                // Rows from an earlier attempt are cleared, so a retry that finds no products does
+                // not keep showing the old ones. A non-null response only gets here with an empty
+                // list.
+                if (response != null) {
+                    brandProductAdapter.setData(response.getBrandProductInfos());
+                }
             }
         }
 
@@ -367,10 +390,30 @@
         ApiClient.getInstance().getBrandProductInfos(brandId, className, productCallback);
     }
 
+    /**
+     * Puts the page back to the state a fresh load starts from. The summary gets unlimited lines
+     * again so the next layout pass measures its real line count, and the header groups and the
+     * related section stay hidden until their new answers arrive. brand is left alone because the
+     * card callback reads it.
+     */
+    private void resetPage() {
+        contentExpanded = false;
+        contentTv.setMaxLines(Integer.MAX_VALUE);
+        contentTv.setEllipsize(null);
+        contentTv.setOnClickListener(null);
+        contentTv.setClickable(false);
+        contentTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        pageGroup.setVisibility(View.GONE);
+        relatedRankingGroup.setVisibility(View.GONE);
+        relatedArticleLayout.setVisibility(View.GONE);
+    }
+
     private void showBrand(Brand brand) {
         // The toolbar title comes from the loaded brand, not the launch extra.
         toolbar.setTitle(brand.getName());
         if (!TextUtils.isEmpty(brand.getSummary())) {
+            // An earlier attempt without a summary may have hidden the text view.
+            contentTv.setVisibility(View.VISIBLE);
             contentTv.setText(brand.getSummary());
             // Line count is only known after layout, so a global layout listener decides whether
             // the summary gets clipped.
@@ -378,15 +421,19 @@
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            // A summary of more than five lines is clipped and made tappable. Five
-                            // lines or fewer get no arrow and no click listener, so they never
-                            // toggle.
+                            // A summary of more than five lines is clipped and made tappable, and
+                            // the flag is set to match the clipped state. Five lines or fewer get
+                            // no arrow and lose any click listener an earlier summary left, so
+                            // they never toggle.
                             if (contentTv.getLineCount() > 5) {
+                                contentExpanded = false;
                                 contentTv.setMaxLines(5);
                                 contentTv.setEllipsize(TextUtils.TruncateAt.END);
                                 contentTv.setOnClickListener(contentClickListener);
                                 contentTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.common_icon_downarrow_blue);
                             } else {
+                                contentTv.setOnClickListener(null);
+                                contentTv.setClickable(false);
                                 contentTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                             }
                             // Removed after the first pass, so later layouts, including the one
